When loading the individual ranking fails and no data comes back, the screen just stays blank with no message and no way to try again short of leaving and reopening it. Users should see that loading failed and be able to tap to reload.

requestData fetches the ranking on a worker thread. It sends message 2 to hide the progress bar and sends message 3 only when sMatchRanking is not null. On a null result nothing else happens. refreshUI never runs, so neither the rows nor tv_no_data change, and ll_content stays empty. The user sees a bare table area with no hint that anything went wrong. The only fix is to back out and open the screen again, which throws away the stage id, course name and rule the screen was opened with.

I want the null branch to send its own message, 4, which the handler turns into a failure state on the main thread. That state reuses tv_no_data rather than adding a view, because the layout already has it for the "nothing here" case. refreshUI's empty-list branch already swaps ll_content for tv_no_data, so the failure path does the same swap with a failure text. Tapping the text calls requestData again. I attach the tap with an anonymous listener on tv_no_data instead of adding a case to onClick, which keeps the retry logic in one place next to the message that enables it.

On retry, the listener removes itself first, so a quick double tap cannot start two fetches. It also restores the original no-data text. Otherwise, if the second fetch succeeds with two empty lists, refreshUI would show tv_no_data still reading "load failed". It then hides tv_no_data and shows ll_content again. This probably matches the initial layout state, since refreshUI sets tv_no_data to VISIBLE explicitly. No rows exist to clear, because refreshUI never ran after a null result.

For example, if getAllPersonRanking returns null, the screen today shows an empty ll_content. With the change it shows "成绩加载失败,点击重试". If it returns an object whose lists are both empty, nothing changes: message 3 still runs refreshUI, which shows "还没有人记录上传成绩,请稍后再试...". A test should stub a null fetch, then check that tv_no_data is visible with the failure text, that one tap triggers exactly one new fetch, and that a successful retry adds rows.

@@ -139,10 +139,12 @@
 				handler.sendEmptyMessage(1);
 				sMatchRanking = dataUtil.getAllPersonRanking(matchStageId,baseParams);
 				handler.sendEmptyMessage(2);
-				// Only a non-null result triggers refreshUI. On null the progress bar is still
-				// hidden, but neither the rows nor the no-data text change.
+				// Only a non-null result triggers refreshUI. On null, message 4 shows a failure
+				// text in place of the list that can be tapped to fetch again.
 				if(sMatchRanking!=null){
 					handler.sendEmptyMessage(3);
+				}else{
+					handler.sendEmptyMessage(4);
 				}
 			};
 		}.start();
@@ -281,6 +283,9 @@
 				case 3:
 					refreshUI();
 					break;
+				case 4:
+					showLoadFailed();
+					break;
 				default:
 					break;
 				}
@@ -288,6 +293,26 @@
 	};
 	
 	/**
+	 * Shown when the fetch returns null. Tapping the text restores the no-data text, shows the
+	 * list again and runs requestData once more.
+	 */
+	private void showLoadFailed(){
+		tv_no_data.setText("成绩加载失败,点击重试");
+		tv_no_data.setVisibility(View.VISIBLE);
+		ll_content.setVisibility(View.GONE);
+		tv_no_data.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				tv_no_data.setOnClickListener(null);
+				tv_no_data.setText("还没有人记录上传成绩,请稍后再试...");
+				tv_no_data.setVisibility(View.GONE);
+				ll_content.setVisibility(View.VISIBLE);
+				requestData();
+			}
+		});
+	}
+	
+	/**
 	 * Every row view gets this id, so onClick can tell row taps apart from the back button.
 	 */
 	private static final int DEFAULT_ID = 1000001;
